The prompt dialog can only ever ask the confirm-quit question. Its title and its OK and cancel labels always come from the confirm-quit layout, so any other yes/no question in the game either needs a copy of this class or has to show quit wording. Callers should be able to give their own title and button labels when they build the dialog. Any label they leave out should keep the layout's text. Existing callers that build the dialog with only a context, listener, cancel listener and typeface must look and behave exactly as they do now.

Today the dialog has one constructor. It takes a context, a ConfirmListener, a cancel listener and a typeface, and stores them. onCreate inflates the layout from ScreenResources.getConfirmQuitDialogLayout(), looks up okButton, cancelButton and title, sets the typeface on all three and wires the two buttons to onClick. Nothing ever calls setText on any of those views. So the wording the player sees is whatever the confirm-quit layout holds. The typeface is the only thing a caller can change.

That is the gap. The click handling is already general: OK reports 1, cancel reports 0, and both dismiss. Only the wording ties the class to one question. Any other confirmation, such as restarting a level or leaving a menu, would need a second near-identical dialog class or a second layout.

I'd rather not add a layout parameter. The layout is chosen through ScreenResources, probably per screen size, so one caller-supplied layout id would skip that choice. Each new question would also need layouts for every screen bucket. Supplying text keeps the single layout and its size handling and changes only what the three TextViews display. I'm also leaving Dialog.setTitle alone. That sets the window title, not the custom title view inside the layout. Overriding it would quietly change how an inherited method behaves, and the goal here is construction-time wording.

The plan is a second constructor. It takes everything the current one takes, plus three CharSequence values: the title, the OK label and the cancel label. It becomes the one that calls super(context, true, onCancelListener) and sets the fields, so it carries the existing comment about the cancelable flag and the back-press path. The current four-argument constructor stays public with the same signature. It delegates with three nulls. The game activity builds the dialog with exactly those four arguments, and a resources test creates the dialog and dismisses it. Both keep compiling and keep getting the layout's confirm-quit text. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly. Passing null for all three is not ambiguous, because only one constructor has seven parameters.

The three text fields are final. They are set only in the new constructor, which the old one reaches through this(...), so every path assigns them exactly once. Null means "keep the layout's wording". That lets a caller change only the title and keep the layout's OK and cancel labels. It also keeps the four-argument path identical to today: with three nulls, onCreate makes no setText call at all.

In onCreate I keep the title view in a local variable instead of looking it up inline, because it now needs both the typeface and possibly a text. I keep the order the same: the lookups, then the typefaces, then the texts, then the click wiring. Each text is applied only when non-null. An empty string is applied as given and clears the label, since that is what the caller asked for. The existing comment about the okButton and cancelButton fields staying null until onCreate runs is still true, and the texts are applied from fields at that same point, so it is fine to build the dialog before its window exists. The class header comment currently says only the typeface is applied, so it needs to mention the optional title and labels and the null fallback.

Two examples make the behaviour concrete. new PromptDialog(this, this, this, typeface), as the activity calls it, leaves titleText, okText and cancelText null. onCreate sets the typeface on the three views and calls no setText, so the title and buttons show the confirm-quit layout text, exactly as now. Pressing OK still calls onResult(1) and dismisses. Now take a seven-argument call with "Restart level?" as the title and null for both labels. Today that call does not exist. With the new constructor the title view shows "Restart level?" in the given typeface, the two buttons keep the layout's labels, and OK still reports 1 and cancel 0.

A test should pin down both paths. One builds the dialog with the four-argument constructor and checks that the title and button texts equal what the layout inflates with. This guards the existing callers. The other passes a title and one label and leaves the third null. It should check that the title and that button show the given text, and that the other button keeps the layout's label. Clicking each button should still produce 1 and 0 through the listener. The existing type check in the menu test and the dismiss in the resources test need no change.

@@ -1,8 +1,9 @@
 /*
  * Cancelable confirmation dialog built from the confirm-quit layout. onCreate inflates the layout,
  * sets the given typeface on the title and both buttons, and makes this dialog their click
- * handler. Either button reports through the ConfirmListener, 1 for OK and 0 for cancel, and then
- * dismisses the dialog.
+ * handler. Callers may replace the title and the two button labels; any text left null keeps what
+ * the layout defines. Either button reports through the ConfirmListener, 1 for OK and 0 for
+ * cancel, and then dismisses the dialog.
  */
 package com.qualevo.android.galataxi;
 
@@ -24,10 +25,29 @@
 
     private Context context;
 
+    // Optional texts that replace the layout's own title and button labels. Null keeps the
+    // layout text, which is the confirm-quit wording.
+    private final CharSequence titleText;
+
+    private final CharSequence okText;
+
+    private final CharSequence cancelText;
+
     public PromptDialog(final Context context,
                         final ConfirmListener listener,
                         final DialogInterface.OnCancelListener onCancelListener,
                         final Typeface typeface) {
+        // Keeps the layout's confirm-quit title and button labels.
+        this(context, listener, onCancelListener, typeface, null, null, null);
+    }
+
+    public PromptDialog(final Context context,
+                        final ConfirmListener listener,
+                        final DialogInterface.OnCancelListener onCancelListener,
+                        final Typeface typeface,
+                        final CharSequence titleText,
+                        final CharSequence okText,
+                        final CharSequence cancelText) {
         // Passing true makes the dialog cancelable. A cancel by back press reaches
         // onCancelListener only, never the ConfirmListener.
         super(context, true, onCancelListener);
@@ -35,6 +55,9 @@
         this.listener = listener;
         this.typeface = typeface;
         this.context = context;
+        this.titleText = titleText;
+        this.okText = okText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -68,9 +91,22 @@
         this.okButton = (TextView) findViewById(R.id.okButton);
         this.cancelButton = (TextView) findViewById(R.id.cancelButton);
 
+        final TextView titleView = (TextView) findViewById(R.id.title);
+
         this.okButton.setTypeface(this.typeface);
         this.cancelButton.setTypeface(this.typeface);
-        ((TextView) findViewById(R.id.title)).setTypeface(this.typeface);
+        titleView.setTypeface(this.typeface);
+
+        // Only texts the caller supplied replace the layout's; null leaves the layout wording.
+        if (this.titleText != null) {
+            titleView.setText(this.titleText);
+        }
+        if (this.okText != null) {
+            this.okButton.setText(this.okText);
+        }
+        if (this.cancelText != null) {
+            this.cancelButton.setText(this.cancelText);
+        }
 
         this.okButton.setOnClickListener(this);
         this.okButton.setSoundEffectsEnabled(false);
